When the username bootstrap layout no longer matches its binding, constructing the binding fails with a bare ClassCastException from one of the slot casts. If the root slot is empty, it fails with a NullPointerException on the root view. Neither error says which slot or which view was wrong, or what type was expected. Tracking a layout mismatch back to its cause then means stepping through the constructor by hand. The failure should say which view and slot are at fault, what type was expected and what was found. Slots that are legitimately empty today must keep working.

The private constructor takes the array that mapBindings produces and casts each slot straight to the type it expects. Slot 4 is cast to TextInputLayout, and slots 8 and 7 to Button; those three go to the superclass constructor. Slots 6, 3, 5, 2 and 1 are cast to local variables that exist only to type-check. Slot 0 is cast to ConstraintLayout and then has setTag(null) called on it. Each cast is unconditional. A view of the wrong type therefore raises a ClassCastException whose text comes from the runtime. At best it names two classes, and it never names the slot or the id the view was looked up under. A null slot 0 gets past its cast and then fails with a NullPointerException on setTag, and the trace gives no hint that the root was simply not found.

A binding like this is only as correct as its agreement with the layout file. The usual way it breaks is that someone changes a widget in the layout: the ScrollView becomes a NestedScrollView, the root becomes another layout type, or the next button becomes a MaterialButton subclass of something else. The error should name the mismatch directly. The mapper that builds this binding only calls new BootstrapProvideUsernameBinding(view), so the exception from this constructor is what a developer sees first.

I want one small static helper that all nine slots go through. It takes the array, the slot, the expected Class, a readable name for the view and a flag saying whether the slot must be present. A missing optional slot returns null. A missing required slot throws IllegalStateException naming the view, the slot and the expected type. A present view that fails Class.isInstance throws IllegalStateException naming the view, the slot, the actual class and the expected class. Otherwise the helper returns type.cast(view). The helper has to be static because the three superclass arguments are evaluated before super runs and no instance exists yet. A static call in the super argument list is allowed in Java. Generic inference makes each call return the exact type the parameter or local needs, so no casts remain in the constructor.

One alternative the code itself suggests is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That does not work for the super call, which cannot sit inside a try. It would also lose which of the nine casts failed, unless I tracked a counter by hand, which is clumsier than a helper. Another option is a reverse lookup through sViewsWithIds to print the resource id. That only gives an integer, and it has nothing to offer for slot 0, which is not in the map. A plain name passed at the call site is clearer and costs nothing at runtime.

The most delicate point is null handling. Today a null in slots 1 through 8 passes through silently: casting null succeeds, so the superclass would simply receive a null input layout or button. I cannot be sure that never happens legitimately, for example with a layout variant that omits a view. So those eight slots are marked optional and keep passing null exactly as before. Only slot 0 is required. It already fails on null today, so making that failure descriptive changes nothing that previously worked. The comment above the setTag call claims a NullPointerException for a null root, which becomes false, so it has to change to say the helper already rejected that case. The comment about the buttons being passed to the superclass also needs a sentence on how missing and wrong-typed views are now treated.

The evaluation order should stay as it is, so that a layout with two problems reports the same slot first. The super arguments are still evaluated as slot 4, then 8, then 7. The locals still follow 6, 3, 5, 2, 1, then 0.

Take a layout where the logo has been turned into a plain View. Today slot 1 throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, with no mention of which binding slot was involved. With the helper it throws IllegalStateException with the message "BootstrapProvideUsernameBinding: view 'logo' at slot 1 is android.view.View; expected android.widget.ImageView". Now take a root that mapBindings did not place in slot 0. Today that is a NullPointerException from bindingRoot.setTag. Afterwards it is IllegalStateException with the message "BootstrapProvideUsernameBinding: view 'root' at slot 0 is missing; expected androidx.constraintlayout.widget.ConstraintLayout".

Callers will notice one thing: the exception type for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. I document that on the public constructor with a @throws tag in its Javadoc. A correctly matching layout behaves exactly as before. The same objects reach the superclass, the same tags are set, and invalidateAll still runs last. Nothing in the dirty-flag handling or in sViewsWithIds is touched.

A test should build the binding over a matching view tree and check that construction succeeds and that the superclass receives the slot 8 button as the next button. It should then replace the view at one slot with a wrong type and assert IllegalStateException with the slot number and both class names in the message. It should also check that a null optional slot still constructs without error, and that a null root produces the "missing" message rather than a NullPointerException.

@@ -39,6 +39,10 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the root view is missing or a slot holds a view of an
+     *         unexpected type; the message names the view, its slot and both types.
+     */
     public BootstrapProvideUsernameBinding(View root) {
         // 9 equals the highest slot, 8, plus one, matching the reads up to bindings[8].
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 9, null, sViewsWithIds));
@@ -46,19 +50,45 @@
 
     private BootstrapProvideUsernameBinding(View root, Object[] bindings) {
         // The next button (slot 8) is passed as nextButton and the previous button (slot 7) as
-        // previousButton. A wrong view type at either slot throws ClassCastException.
-        super(null, root, (com.google.android.material.textfield.TextInputLayout) bindings[4], (android.widget.Button) bindings[8], (android.widget.Button) bindings[7]);
+        // previousButton. A missing view at these slots is still passed on as null; a wrong view
+        // type at any slot throws IllegalStateException naming the slot and both types.
+        super(null, root,
+                viewAt(bindings, 4, com.google.android.material.textfield.TextInputLayout.class, "bootstrap_provide_username", false),
+                viewAt(bindings, 8, android.widget.Button.class, "bootstrap_provide_username_next_button", false),
+                viewAt(bindings, 7, android.widget.Button.class, "bootstrap_provide_username_previous_button", false));
         // The remaining views are only type-checked; no reference to them is kept.
-        TableLayout buttonsContainer = (TableLayout) bindings[6];
-        ScrollView container = (ScrollView) bindings[3];
-        TextInputEditText input = (TextInputEditText) bindings[5];
-        Guideline guideline = (Guideline) bindings[2];
-        ImageView logo = (ImageView) bindings[1];
-        final androidx.constraintlayout.widget.ConstraintLayout bindingRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        // A null slot 0 would throw NullPointerException here.
+        TableLayout buttonsContainer = viewAt(bindings, 6, TableLayout.class, "bootstrap_provide_username_buttons_container", false);
+        ScrollView container = viewAt(bindings, 3, ScrollView.class, "bootstrap_provide_username_container", false);
+        TextInputEditText input = viewAt(bindings, 5, TextInputEditText.class, "bootstrap_provide_username_input", false);
+        Guideline guideline = viewAt(bindings, 2, Guideline.class, "guideline", false);
+        ImageView logo = viewAt(bindings, 1, ImageView.class, "logo", false);
+        final androidx.constraintlayout.widget.ConstraintLayout bindingRoot = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root", true);
+        // A null slot 0 has already been rejected by viewAt, so the root is never null here.
         bindingRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the expected type. A null slot is returned as null
+     * unless it is required. Throws IllegalStateException instead of a bare ClassCastException or
+     * NullPointerException so that a layout that no longer matches this binding is easy to trace.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("BootstrapProvideUsernameBinding: view '" + name
+                        + "' at slot " + slot + " is missing; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BootstrapProvideUsernameBinding: view '" + name
+                    + "' at slot " + slot + " is " + view.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
